The contract message reply parser always drops any element in the reply that matches no field of the response packet. That suits production, where the remote side may add elements, but it also hides real mismatches: a renamed or misspelled element simply disappears and the field stays empty without any sign. When checking an integration it should be possible to ask for a strict parse that fails on such elements. The existing no-argument construction must keep today's lenient behaviour unchanged, so current users notice nothing.

Today xmlToResponse builds an XStream whose mapper is wrapped by an anonymous MapperWrapper. Its shouldSerializeMember returns true when definedIn is a real class. When definedIn is Object.class, meaning no field matched the element, it keeps the element only if realClass(fieldName) resolves it to a type. A CannotResolveClassException is caught and turned into false, so the element is skipped. Nothing in the class lets a caller switch this off; every parse is lenient.

That leniency is deliberate and should stay the default. The cost is that every unmatched element vanishes without trace. If the remote side renames an element, or the local field name is mistyped, the corresponding field of GetContractMsgResPacket or ContractMsgVO stays null and nothing says why. A strict mode that lets XStream report the unmatched element makes that visible while an integration is being checked.

The natural home for the choice is the service instance, not a parameter of xmlToResponse. That method and execute carry the DataTransformer and GetContractMsgService signatures, and I do not want to widen either interface. A constructor flag fits. The program elsewhere creates the service with new GetContractMsgServiceImpl(), so the no-argument constructor must stay and must mean lenient. I add a private final boolean skipUnknownElements and a no-argument constructor that delegates with true. A second constructor takes the flag, and a plain getter lets callers check which mode they hold. I name the field skipUnknownElements rather than ignoreUnknownElements so it cannot be confused with XStream's own method of that name, which would be in scope inside the anonymous subclass.

Inside xmlToResponse I copy the field into a final local, skipUnknown, before the anonymous XStream is created. wrapMapper runs during the XStream constructor. The existing code already relies on the anonymous classes being usable at that point, and javac sets captured locals before the super call. So the local is available when the inner MapperWrapper consults it. In shouldSerializeMember, when skipUnknown is false, I return super.shouldSerializeMember(definedIn, fieldName), which is the wrapped mapper's normal answer. XStream then tries to handle the unmatched element and probably fails the parse with its own conversion exception. When skipUnknown is true the existing try/catch runs exactly as now.

I considered a strict branch that throws an exception of my own, naming the element. Deferring to the wrapped mapper is smaller and keeps XStream's own error reporting. It also avoids guessing which exception type callers of execute are prepared for, since execute already declares throws Exception. I also considered a strict mode that still skips elements whose names resolve to types, but that would make strict mode only half strict. The comment above the XStream construction says elements are skipped unconditionally, so it must now describe both modes. The class Javadoc also gains a sentence about the option.

Example: the reply is <ResponseXml><ResponseHead>…</ResponseHead><newTag>x</newTag></ResponseXml>. Under the present lines, newTag reaches shouldSerializeMember with definedIn equal to Object.class. realClass("newTag") throws CannotResolveClassException, the method returns false, newTag is dropped and the packet comes back with its head filled. With a lenient instance, the default, the result is identical. With new GetContractMsgServiceImpl(false), the first branch returns the wrapped mapper's answer instead. XStream then tries to resolve newTag and the parse probably fails with an exception naming it, which execute passes on to its caller.

A reply whose elements all match fields behaves the same in both modes. For those elements definedIn is a real class, so both the lenient expression and the wrapped mapper say yes. The security setup, the type allowances and the aliases for ResponseXml, ResponseHead, ContractMsgVO and PageInfo come after the mapper is built, are shared by both modes and are not touched. requestToXml is not affected at all.

A test should pin down three things. A reply with an extra element still parses, with known fields filled, when the service is created with no arguments or with true. The same reply throws when the service is created with false. A reply with only known elements gives equal packets in both modes. A check that the no-argument instance reports isSkipUnknownElements() as true guards the default.

@@ -18,9 +18,37 @@
 /**
  * Sends a contract message query as XML through BpsSupport and maps the reply onto
  * GetContractMsgResPacket.
+ * <p>
+ * By default elements in the reply that match no field are skipped. An instance created with
+ * skipping turned off leaves them to XStream, so such a reply fails to parse.
  */
 public class GetContractMsgServiceImpl implements GetContractMsgService,
 		DataTransformer<GetContractMsgReqPacket, GetContractMsgResPacket> {
+
+	/** Whether reply elements that match no field are skipped (true) or fail the parse (false). */
+	private final boolean skipUnknownElements;
+
+	/**
+	 * Creates a lenient instance that skips reply elements with no matching field.
+	 */
+	public GetContractMsgServiceImpl() {
+		this(true);
+	}
+
+	/**
+	 * @param skipUnknownElements true to skip reply elements with no matching field, false to
+	 *        fail the parse when the reply carries such an element
+	 */
+	public GetContractMsgServiceImpl(boolean skipUnknownElements) {
+		this.skipUnknownElements = skipUnknownElements;
+	}
+
+	/**
+	 * @return true if reply elements with no matching field are skipped, false if they fail the parse
+	 */
+	public boolean isSkipUnknownElements() {
+		return skipUnknownElements;
+	}
 
 	@Override
 	public GetContractMsgResPacket execute(GetContractMsgReqPacket req) throws Exception {
@@ -52,12 +80,18 @@
 	@Override
 	public GetContractMsgResPacket xmlToResponse(String xml) throws Exception {
 
-		// skip elements in the response that have no matching field
+		// In lenient mode (the default) elements in the response that have no matching field are
+		// skipped; in strict mode they are left to XStream, which fails the parse.
+		final boolean skipUnknown = this.skipUnknownElements;
 		XStream xs = new XStream(new DomDriver()) {
 			@Override
             protected MapperWrapper wrapMapper(MapperWrapper next) {
                 return new MapperWrapper(next) {
                     public boolean shouldSerializeMember(Class definedIn, String fieldName) {
+                        if (!skipUnknown) {
+                            // strict: let XStream report any element that matches no field
+                            return super.shouldSerializeMember(definedIn, fieldName);
+                        }
                         try {
                             // Object.class means no field matched the element. It is kept only if
                             // its name resolves to a type; otherwise it is dropped instead of
